The column layout manager adapts its span count to the width of the RecyclerView only once, right after the first layout. It never adapts again when the width changes later, for example on a resize or in split screen. The count a caller asks for is also overwritten by each adapted count, and later computations start from that adapted count instead of the caller's preferred one.

Wanted: the caller's preferred column count is kept apart from the applied count, and the applied count follows every width change while the manager is attached. Nothing should keep watching the view after it is detached.

Today the layout manager keeps a single `spanCount` field. The override of `setSpanCount` writes it, and `onAttachedToWindow` and the `ColumnLayoutListener` both compute from it through `computeSpanCount(spanCount)`. Every adapted count therefore passes through `setSpanCount` and becomes the starting point of the next computation. The comment above the listener's call says as much: spanCount "may be one computed earlier, so each recompute starts from it."

That matters because `computeSpanCount` uses its argument twice. It is the lowest candidate, and it is the divisor for `targetColumnWidth`. Once a computation raises the count, the next one starts higher and aims for a narrower column, so the count can only climb. Take a reported screen width of 1000, a view width of 1500 and a preferred count of 2. The target is 500. Two columns give 750 (diff 250) and three give 500 (diff 0). Four give 375, a diff of 125, which is larger than the last one, so the loop returns 3. If that 3 is fed back in, the target becomes 333. Three columns give diff 167, four give 42, five give 33, and six give 83, which is larger, so the result is 5. The same view with the same width has gone from 3 columns to 5 because of where the computation started. With the preferred count kept separately, every computation starts from 2 and returns 3 for that width, however often it runs.

The second weakness is the listener's lifetime. `computeSpanCount` registers a new `ColumnLayoutListener` every time it finds a width of 0. The listener removes itself in its first `onGlobalLayout`. After that, no code path reacts to a width change, so a RecyclerView that is resized keeps the count computed for its first width. A listener registered before a detach is also never removed by `onDetachedFromWindow`, which only clears `recyclerViewRef`. When such a leftover fires, it casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets a span count on whatever manager the RecyclerView holds at that moment. That may be a different manager, or one that is not a grid at all. Attaching twice before the first layout registers two listeners.

I want three things. The caller's count should be stored as a preferred column count. The applied count should be recorded separately, together with the width it was computed for. And one listener should be registered per attachment, staying for as long as the attachment lasts and recomputing whenever a layout produces a different nonzero width.

I considered moving the recomputation into an `onLayoutChildren` override, which would drop the view tree observer entirely. The file already has a protected `ColumnLayoutListener` that subclasses may name, and the observer path is what the class is built around. So I keep the listener and change its role: it becomes persistent and watches the width. Removal moves into a `remove()` method on the listener, which keeps the API-level branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` along with the `@SuppressWarnings` and `@TargetApi` annotations. `onGlobalLayout` then only decides whether to act.

The listener is an inner class, so it can read the outer `layoutListener` and `computedForWidth` fields and call a new `applySpanCount()` directly. It no longer casts `recyclerView.getLayoutManager()`. It acts only if it is still this manager's current listener and the manager is still attached to the RecyclerView it watches. A stale listener is then harmless even if its removal failed. It also returns early when the width is 0 or equal to `computedForWidth`.

`applySpanCount()` records the current width, or 0 when detached, in `computedForWidth`. It then computes from `preferredColumnCount`, stores the result in `spanCount` and passes it to `super.setSpanCount`. Calling the superclass method directly is what separates applying a count from a caller asking for one. The public `setSpanCount` override now only records the preferred count and calls `applySpanCount()`.

This changes one thing a caller can notice. A caller who calls `setSpanCount(3)` while the manager is attached to a laid-out RecyclerView on a tablet may now get an adapted count, as on attach, rather than exactly 3 until the next recompute. Before the first layout, when detached, or on a phone, `computeSpanCount` returns its argument, so the caller gets exactly what it asked for. `getSpanCount()` now reports the applied count. A caller who needs the requested value gets a `getPreferredColumnCount()` accessor.

There is one trap. The `GridLayoutManager(Context, int)` constructor probably calls `setSpanCount` itself, and that call happens before this class's field initialisers run. At that moment `recyclerViewRef` is still null, even though it has an initializer. The old override never touched it, so the old code was safe. The new override reaches `computeSpanCount`, which would throw a NullPointerException on `recyclerViewRef.get()`. I route every read through a small private `getAttachedRecyclerView()` that treats a null reference as detached, and I give the new fields no initializers so that the values written during that early call are not reset afterwards. The constructor also assigns `preferredColumnCount` explicitly once `super` returns, so the value does not depend on that early call.

`computeSpanCount` keeps its signature and its tablet loop. When the width is 0 it now simply returns the count, because the listener registered on attach repeats the computation after layout. Its javadoc still holds, and I rewrite the inline comment so it refers to that listener. Registration moves into `onAttachedToWindow`, which first removes any listener it still holds, then registers a fresh one and applies the count. `onDetachedFromWindow` removes the listener, clears the reference and resets `computedForWidth` to 0, so the next attach computes afresh. The comment on `spanCount` changes to describe the applied count, and the comment in `setSpanCount` about where the listener starts from, which would become false, is replaced.

Applying a count can trigger a layout pass. `super.setSpanCount` requests a layout only when the value actually changes, and the listener then sees the same width and returns. So there is no loop. When the computed count equals the current one, nothing is requested at all.

For the constructor call `new ColumnGridLayoutManager(a, 2)`, the manager is detached. The early `setSpanCount(2)` computes 2 without a RecyclerView, applies 2 and records 2 as preferred, and the constructor records 2 again. `getSpanCount()` returns 2, as it does today.

A test should pin down several things. Repeated attach and detach cycles, and repeated `setSpanCount` calls, must leave the applied count determined by the preferred count and the width alone. A width change after the first layout must trigger a recomputation. After detach, the listener must be gone, so that a later layout of the RecyclerView does not touch this manager's count. And on a fresh, detached instance, `getPreferredColumnCount()` and `getSpanCount()` must both return the constructor's value.

@@ -20,29 +20,46 @@
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
 	/**
-	 * The span count last set on this layout manager. */
+	 * The span count last applied to this layout manager. It may be larger than the preferred
+	 * column count when the width of the RecyclerView calls for more columns. */
 	protected int spanCount;
 
+	/**
+	 * The column count callers asked for, through the constructor or setSpanCount().
+	 * Every computation starts from it, so applied counts never feed into later ones. */
+	protected int preferredColumnCount;
+
+	/**
+	 * The RecyclerView width the applied span count was computed for, or 0 if no width was
+	 * known at the time. */
+	protected int computedForWidth;
+
+	/**
+	 * The listener registered on the attached RecyclerView, or null while detached. */
+	protected ColumnLayoutListener layoutListener;
+
 
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
 		super(context, spanCount);
-	}
-
-	/**
-	 * GlobalLayoutListener that sets the span count once the RecyclerView has been laid out
-	 * and its width is known. It removes itself after the first layout. */
+		preferredColumnCount = spanCount;
+	}
+
+	/**
+	 * GlobalLayoutListener that recomputes the span count whenever the RecyclerView has been
+	 * laid out with a width other than the one the applied count was computed for. It stays
+	 * registered while this layout manager is attached and is removed on detach. */
 	protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 	{
 		/**
-		 * The RecyclerView with which to fetch the layout manager and set the span count.
+		 * The RecyclerView whose width is watched.
 		 */
 		private RecyclerView recyclerView;
 
 
 		/**
 		 * Constructor.
-		 * @param recyclerView The recycler view whose layout manager's span count should be set.
+		 * @param recyclerView The recycler view whose width should be watched.
 		 */
 		public ColumnLayoutListener(RecyclerView recyclerView)
 		{
@@ -50,28 +67,44 @@
 		}
 
 
+		/**
+		 * Unregister this listener from the view tree observer of the RecyclerView.
+		 */
 		@SuppressWarnings("deprecation")
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		public final void remove()
+		{
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			{
+				// The removal method depends on the API level.
+				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+			else
+			{
+				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			}
+		}
+
+
 		@Override
-		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		public final void onGlobalLayout()
 		{
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-			{
-				// The listener removes itself first so it runs only once. The removal method
-				// depends on the API level.
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-			else
-			{
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-
-			// This assumes the RecyclerView still uses a GridLayoutManager.
-			final GridLayoutManager layoutManager = ((GridLayoutManager) recyclerView.getLayoutManager());
-
-			// spanCount is the count last set, which may be one computed earlier, so each
-			// recompute starts from it.
-			layoutManager.setSpanCount(computeSpanCount(spanCount));
+			// Only the listener of the current attachment acts, so a listener left over from an
+			// earlier attachment cannot change the span count.
+			if (layoutListener != this || getAttachedRecyclerView() != recyclerView)
+			{
+				return;
+			}
+
+			final int width = recyclerView.getWidth();
+
+			// Nothing to do before the first layout or while the width is unchanged
+			if (width == 0 || width == computedForWidth)
+			{
+				return;
+			}
+
+			applySpanCount();
 		}
 	}
 
@@ -87,7 +120,7 @@
 	{
 		int calcColumnCount = columnCount;
 
-		final RecyclerView recyclerView = recyclerViewRef.get();
+		final RecyclerView recyclerView = getAttachedRecyclerView();
 
 		if (recyclerView == null)
 		{
@@ -95,12 +128,11 @@
 		}
 		else
 		{
-			// The width is 0 before layout. The listener repeats this computation once the width
-			// is known.
+			// The width is 0 before layout. The listener registered on attach repeats this
+			// computation once the width is known.
 			if (recyclerView.getWidth() == 0)
 			{
 				// can't get the width until the view is laid out
-				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
 				return calcColumnCount;
 			}
 
@@ -152,7 +184,17 @@
 		// can get back to setSpanCount()
 		recyclerViewRef = new WeakReference<>(view);
 
-		setSpanCount(computeSpanCount(spanCount));
+		if (layoutListener != null)
+		{
+			layoutListener.remove();
+		}
+
+		// Watch the width of the RecyclerView for as long as this layout manager is attached,
+		// so the span count follows the first layout and every later change of width.
+		layoutListener = new ColumnLayoutListener(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+		applySpanCount();
 	}
 
 	@Override
@@ -160,16 +202,57 @@
 	{
 		super.onDetachedFromWindow(view, recycler);
 
-		// After detaching, computeSpanCount returns its argument unchanged.
+		if (layoutListener != null)
+		{
+			layoutListener.remove();
+			layoutListener = null;
+		}
+
+		// After detaching, computeSpanCount returns its argument unchanged. The applied count
+		// is kept until the next attach computes it afresh.
 		recyclerViewRef = new WeakReference<>(null);
+		computedForWidth = 0;
 	}
 
 	@Override
 	public void setSpanCount(int spanCount)
 	{
+		// The count passed in is the preferred column count. Once the RecyclerView has been
+		// laid out, the count applied may be larger on tablets.
+		preferredColumnCount = spanCount;
+		applySpanCount();
+	}
+
+	/**
+	 * @return The column count last asked for through the constructor or setSpanCount().
+	 * getSpanCount() returns the count actually applied.
+	 */
+	public int getPreferredColumnCount()
+	{
+		return preferredColumnCount;
+	}
+
+	/**
+	 * Compute the span count for the preferred column count and the current width of the
+	 * RecyclerView, and apply it without changing the preferred column count.
+	 */
+	protected final void applySpanCount()
+	{
+		final RecyclerView recyclerView = getAttachedRecyclerView();
+
+		computedForWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+		spanCount = computeSpanCount(preferredColumnCount);
+
 		super.setSpanCount(spanCount);
-
-		// The count is recorded so that reattaching and the layout listener start from it.
-		this.spanCount = spanCount;
+	}
+
+	/**
+	 * @return The attached RecyclerView, or null if there is none.
+	 */
+	private RecyclerView getAttachedRecyclerView()
+	{
+		// The superclass constructor reaches setSpanCount() before the field initialisers of
+		// this class have run, so the reference itself may still be null.
+		return recyclerViewRef == null ? null : recyclerViewRef.get();
 	}
 }
